The favourites list can come back incomplete. The picture column in the favourite table is nullable, but reading the favourites treats every picture value as a number. A row with no picture makes the read stop at that row: the caller silently gets only the favourites before it, and the cursor is left open. Reading the favourites should return every stored row. A missing picture should come back as 0, with no resource id. The cursor should always be released, even when the read fails partway.

Today selectFavorite runs a SELECT * over the favorite table and walks the cursor. Each column is fetched with getString and then turned back into a number with Integer.parseInt for the id and the picture. The schema declares picture as a plain integer column with no not-null constraint, so a row can hold null there. For such a row cursor.getString(3) returns null, and Integer.parseInt(null) throws a NumberFormatException. The catch block swallows that. The method then returns the list as it stood at that moment, holding only the rows read before the bad one. The existing comment inside the loop already admits this.

There is a second effect of the same throw. cursor.close() sits as the last statement inside the try, after the loop. When the loop throws, the close is skipped and the cursor is never released. So one null picture costs both data and a leaked cursor on every call.

Take an example with three rows: (1, "Applications", some drawable id), (2, "Download", null) and (3, "Camera", some drawable id), read in that order. Under the present lines the first row parses, the second throws in parseInt, and the caller receives a list of size 1 containing only Applications. The cursor stays open. Under the new lines all three rows are read and the list has size 3. Download carries picture 0, and the cursor is closed in the finally block. A table with only non-null pictures, such as the three seeded rows, gives exactly the same list as before: the same ids, paths, names and pictures, in the same order.

The cause is the round trip through text. SQLite can hand back integers directly. So I read id with cursor.getInt(0) and picture with cursor.getInt(3) after checking cursor.isNull(3). I looked at simply wrapping each row in its own try and skipping rows that fail. That would still drop a favourite the user saved, which is the thing the task says must not happen. Defaulting to 0 keeps the path and name, which are what the favourite is really about, and 0 is the conventional "no resource" value on Android. Callers that show the icon probably need to tolerate 0. That still has to be checked where the list is consumed, but it is better than the favourite vanishing. The id column is the integer primary key and cannot be null, so it needs no isNull check. Path and fileName are declared not null and are already read as strings, so they stay as they are.

I keep reading by position rather than switching to getColumnIndex. The column order is fixed by CREATE_TABLE and documented there, and onUpgrade rebuilds the table from that same statement. Changing how columns are located is not part of this fix and would only widen it.

For the cursor, I declare it before the try as null and assign it from rawQuery inside. I then close it in a finally block guarded by a null check. The null check covers the case where getWritableDatabase or rawQuery itself throws before the cursor exists. The catch still just calls e.getStackTrace(), matching the style elsewhere in the class, and the method still returns tables after the try. The javadoc on selectFavorite gains a sentence saying a null picture comes back as 0. The in-loop comment about parseInt becomes false and is replaced with one describing the integer reads and the null handling.

Nothing else in the class changes. addFavorite still judges duplicates by name, countFavorite and deleteFavorite are untouched, and onUpgrade still drops and rebuilds. The tests that count three rows after deleting a missing id, or that delete the row at index 1 by its id, see the same values, because getInt(0) yields the same id that parseInt of its text did.

A test should insert a row with a null picture directly through getWritableDatabase, bypassing addFavorite. It should then assert that selectFavorite returns all four rows, that the inserted row has picture 0, and that rows after it in the result keep their real pictures. A second check can confirm that the seeded rows still come back with their drawable ids unchanged.

@@ -120,11 +120,13 @@
 
     /**
      * Returns the rows in whatever order SQLite yields them, since the query has no ORDER BY. The
-     * list is empty when the table has no rows.
+     * list is empty when the table has no rows. A row whose picture is null comes back with picture
+     * 0 instead of ending the read early.
      */
     public List<Favorite_table> selectFavorite() {
         Favorite_table favorite = null;
         List<Favorite_table> tables = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
             // select query
@@ -132,24 +134,31 @@
             // select query execution
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
-            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+            cursor = sqLiteDatabase.rawQuery(selectQuery, null);
             // looping data
             if (cursor.moveToFirst()) {
                 do {
                     favorite = new Favorite_table();
-                    // Each value is read as text and parsed back to an int. A null picture would
-                    // make parseInt throw, and the list would then hold only the rows read before
-                    // that one.
-                    favorite.setId(Integer.parseInt(cursor.getString(0)));
+                    // Integer columns are read as integers. picture is the only nullable column,
+                    // and a null there becomes 0 so that one row without a picture does not cut
+                    // the rest of the list off.
+                    favorite.setId(cursor.getInt(0));
                     favorite.setPath(cursor.getString(1));
                     favorite.setFoldername(cursor.getString(2));
-                    favorite.setPicture(Integer.parseInt(cursor.getString(3)));
+                    if (cursor.isNull(3)) {
+                        favorite.setPicture(0);
+                    } else {
+                        favorite.setPicture(cursor.getInt(3));
+                    }
                     tables.add(favorite);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
             e.getStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // return array list
         return tables;
